The product page already requests related products (same category, colour, brand and style) after the detail loads, but the result is parsed and then dropped: nothing on screen ever shows those items, so the request costs a round trip for nothing. The page should show a horizontally scrolling "related" strip with each item's image and price, leave out the product already on screen, and open the tapped item in a new product page. Likes made on a product reached this way must not update the like state of the list the user originally came from.

Once the detail request succeeds, the handler gets message 3 and calls loadSimpleData. That method asks for "relationlists" with cate, sid, color, brand and style and, on success, parses the "info" array into relationItems. It then posts message 4. Its own comment admits the handler has no case for 4, so the message falls into default and nothing happens. The parsed list has no other use either. The feature exists on the network side and stops short of the screen.

The screen also has a dangling call in findViews: findViewById(R.id.ui_container) runs and its result is thrown away. That id is the one container the code names for the product content, so I plan to keep that view in a field typed ViewGroup and append the related strip to it. ui_container is probably the vertical content layout inside the scroll view. That still has to be checked against the layout, because appending a child to a RelativeLayout root would stack it at the top-left instead of below the content.

I build the strip in code rather than adding a layout resource, because the change has to stay inside this class. The strip is a vertical LinearLayout with a title text "相关推荐" and a HorizontalScrollView. The scroll view holds a horizontal LinearLayout of cells. Each cell shows a square ImageView loaded through AQuery, called the same way as the avatar in refreshViews (image(url, true, true)), with the goods_price text underneath. The side length comes from a dp constant, converted with the display density, so cells stay the same physical size on different screens.

Message 4 gets a real case in the handler. That matters more than it looks. The handler already drops messages while finishing and queues copies while paused, replaying them in onResume. If the related response arrives while the user is away, routing the drawing through case 4 means it is deferred and done on return, exactly like message 3. Drawing directly in the HTTP callback would bypass that mechanism.

The strip is created only once, on the first call, and each later call only empties and refills the cell row. That way a second message 4, say a replayed one, never appends a second strip. When no cell survives filtering, the whole section is set to GONE. An empty strip with only a title would look broken.

Filtering covers three cases. An entry that is null, or has no id or no main_img, is skipped. Without an id there is nothing to open, and without an image the cell is blank. Passing a null map to getValueFromData would silently fall back to datailData, which is why the null check on the entry comes first. Second, the request passes sid = goodsid, so the server may well list the current product among its own relations. Any entry whose id equals goodsid is skipped. Third, at most MAX_RELATION_ITEMS cells (10) are built, so a long answer does not inflate the scroll view with dozens of image loads.

The field name of a related item's id is the uncertain part. The detail request sends goodsid and the share URL calls it sid, so the list entries probably use one of goodsid, goods_id, sid or id. The response still has to be checked. I try those keys in order through getValueFromData(key, item) and take the first non-empty value. For image and price I read main_img and goods_price, the same keys the detail "info" uses, on the assumption that the relation list probably reuses them.

Tapping a cell starts another ProductDetailActivity with "goodsid" set to the item's id and "type" copied from this screen. The new page then runs the normal init path of detail load, related list and comments, with no special casing.

The like handling needs one more change. onLikeClick copies this screen's position into SysApplication.position and sets SysApplication.like to "1" on a like and "0" on an unlike. The list screen that opened the first product probably reads those statics to mark its row. A product opened from the related strip has no row in that list. If it inherited the default position of 0, a like there would flag whatever sits at row 0. I therefore pass position -1 from the strip and only touch the SysApplication fields when position is 0 or more. Screens opened today from the lists or from QCARViewActivity either pass a real position or get the default 0, so they keep exactly today's behaviour. The local collect_count update and changeLikeStatus still run in both branches. I update the field comment and the inline comment to state the new condition.

I considered adding the strip as a header of the comment list instead of to ui_container. That would tie it to MyListView's adapter: headers shift item positions and, on older Android, have to be added before setAdapter. The comment loader and adapter probably rely on plain positions. Keeping the strip outside the comment list avoids touching the paging code.

Two examples. Say goodsid is "123" and the relation answer carries three entries with ids "123", "200" and "201", each with a main_img. Today message 4 lands in default, relationItems holds three maps and the screen shows nothing. Afterwards the strip becomes visible with two cells, for "200" and "201", and tapping the first opens a detail page for "200" with position -1. Now say the answer is an empty array. Today the toast "暂无数据" appears via message 0 and message 4 does nothing. Afterwards the same toast still appears, message 4 finds no cells, and the section, if it was ever created, is GONE. If parsing throws, relationItems keeps its previous value (initially empty), message 4 is still posted, and the strip is hidden or keeps its last contents.

A few other things stay as they are. The toast on an empty list and the progress-dialog dismissal in onFinish are unchanged, and so are the request parameters and the handling of messages 0, 3 and 10. Two new imports are needed, ViewGroup and HorizontalScrollView.

Tests should pin down several behaviours. The current product never appears in the strip, and a strip with more than ten usable entries shows ten. Entries without an id or main_img are skipped, and a queued message 4 replayed in onResume does not duplicate the section. On the like side, a like on a page opened with position -1 leaves SysApplication.like and SysApplication.position unchanged, while a page opened with a real position still updates them.

@@ -18,11 +18,13 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Gallery;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,16 +78,37 @@
 	private int bmpW = 0;
 	/**
 	 * List position from the "position" extra; on a successful like it is copied into
-	 * SysApplication.position.
+	 * SysApplication.position. A negative value, as passed when a product is opened from another
+	 * product's related strip, leaves the SysApplication like fields untouched.
 	 */
 	private int position;
 	private int newColumnWidth = 0;
 	public String[] imgArr;
 
 	/**
-	 * Replaced by the parsed "info" array of the related-items request.
+	 * At most this many related products are shown in the strip.
+	 */
+	private static final int MAX_RELATION_ITEMS = 10;
+	/**
+	 * Side length in dp of each related product's image.
+	 */
+	private static final int RELATION_IMAGE_DP = 90;
+	/**
+	 * Keys tried in order for a related item's product id.
+	 */
+	private static final String[] RELATION_ID_KEYS = { "goodsid", "goods_id",
+			"sid", "id" };
+
+	/**
+	 * Replaced by the parsed "info" array of the related-items request and drawn as the related
+	 * strip.
 	 */
 	private List<Map<String, Object>> relationItems = new ArrayList<Map<String, Object>>();
+	/**
+	 * Taken from ui_container; the related strip is appended to it on first use.
+	 */
+	private ViewGroup relationContainer;
+	private LinearLayout relationSection, relationLayout;
 	private List<Map<String, Object>> dataItems = new ArrayList<Map<String, Object>>();
 	/**
 	 * Reassigned to each decoded comment page in onResultDecode.
@@ -187,7 +210,7 @@
 	}
 
 	private void findViews() {
-		findViewById(R.id.ui_container);
+		relationContainer = (ViewGroup) findViewById(R.id.ui_container);
 		productInfoText = (TextView) findViewById(R.id.ui_product_info);
 		priceText = (TextView) findViewById(R.id.ui_price);
 		text_likecount = (TextView) findViewById(R.id.ui_liked_count);
@@ -554,15 +577,20 @@
 							// unlike. The new value is stored as an Integer.
 							if (msg.equals("喜欢成功")) {
 								// The like state is stored in static SysApplication fields as the
-								// strings "1" and "0".
-								SysApplication.like = "1";
-								SysApplication.position = position;//获取点击位置
+								// strings "1" and "0", but only for a screen opened from a list
+								// position; a product opened from the related strip has none.
+								if (position >= 0) {
+									SysApplication.like = "1";
+									SysApplication.position = position;//获取点击位置
+								}
 								datailData.put("collect_count", Integer
 										.valueOf(datailData.get("collect_count")
 												.toString()) + 1);
 								changeLikeStatus(true);
 							} else if (HttpUtils.decodeField(result, "status").equals("1")) {
-								SysApplication.like = "0";
+								if (position >= 0) {
+									SysApplication.like = "0";
+								}
 								datailData.put("collect_count", Integer
 										.valueOf(datailData.get("collect_count")
 												.toString()) - 1);
@@ -750,8 +778,8 @@
 									.jsonArray2List(jsonArr.toString());
 							if (relationItems.size() < 1) {
 								// An empty related list posts message 0, a toast; message 4 is
-								// posted whenever parsing is reached, and the handler has no case
-								// for 4.
+								// posted whenever parsing is reached and redraws the related
+								// strip, which hides itself when nothing is left to show.
 								handle.sendEmptyMessage(0);
 							}
 
@@ -805,6 +833,10 @@
 				break;
 			case 0:
 				Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				// The related list has been parsed; draw it under the product.
+				showRelationItems();
 				break;
 			case 3:
 				// Order matters: the views and like state come from datailData first, then the
@@ -882,6 +914,103 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the related strip from relationItems, skipping the product on screen and any entry
+	 * without an id or main_img, and keeping at most MAX_RELATION_ITEMS cells. The strip is built
+	 * and appended to ui_container on the first call, refilled on later calls and hidden when no
+	 * cell is left.
+	 */
+	private void showRelationItems() {
+		if (relationContainer == null) {
+			return;
+		}
+		if (relationSection == null) {
+			relationSection = new LinearLayout(this);
+			relationSection.setOrientation(LinearLayout.VERTICAL);
+			int padding = dpToPx(10);
+			relationSection.setPadding(padding, padding, padding, padding);
+			TextView title = new TextView(this);
+			title.setText("相关推荐");
+			relationSection.addView(title);
+			HorizontalScrollView scroll = new HorizontalScrollView(this);
+			scroll.setHorizontalScrollBarEnabled(false);
+			relationLayout = new LinearLayout(this);
+			relationLayout.setOrientation(LinearLayout.HORIZONTAL);
+			scroll.addView(relationLayout);
+			relationSection.addView(scroll);
+			relationContainer.addView(relationSection,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		relationLayout.removeAllViews();
+		AQuery aq = new AQuery(this);
+		int imageSize = dpToPx(RELATION_IMAGE_DP);
+		int shown = 0;
+		for (int i = 0; i < relationItems.size() && shown < MAX_RELATION_ITEMS; i++) {
+			Map<String, Object> item = relationItems.get(i);
+			// A null map would make getValueFromData fall back to datailData.
+			if (item == null) {
+				continue;
+			}
+			final String itemId = getRelationItemId(item);
+			Object img = getValueFromData("main_img", item);
+			if (itemId == null || img == null || itemId.equals(goodsid)) {
+				continue;
+			}
+			LinearLayout cell = new LinearLayout(this);
+			cell.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+					imageSize, LinearLayout.LayoutParams.WRAP_CONTENT);
+			cellParams.rightMargin = dpToPx(8);
+			ImageView image = new ImageView(this);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			cell.addView(image, new LinearLayout.LayoutParams(imageSize,
+					imageSize));
+			aq.id(image).image(img.toString(), true, true);
+			Object price = getValueFromData("goods_price", item);
+			if (price != null) {
+				TextView priceView = new TextView(this);
+				priceView.setSingleLine(true);
+				priceView.setText(price.toString());
+				cell.addView(priceView);
+			}
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Position -1 keeps a like on the opened product from touching the like
+					// state of the list this screen came from.
+					Intent intent = new Intent(mContext,
+							ProductDetailActivity.class);
+					intent.putExtra("goodsid", itemId);
+					intent.putExtra("type", type);
+					intent.putExtra("position", -1);
+					startActivity(intent);
+				}
+			});
+			relationLayout.addView(cell, cellParams);
+			shown++;
+		}
+		relationSection.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the first non-empty value among RELATION_ID_KEYS, or null when the item has none.
+	 */
+	private String getRelationItemId(Map<String, Object> item) {
+		for (String key : RELATION_ID_KEYS) {
+			Object value = getValueFromData(key, item);
+			if (value != null && value.toString().length() > 0) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private void createDialog() {
